Binding a chat row in the message adapter handles the row's timestamp with far more code than it needs. The parsing and reformatting of the creation date is written out in full twice, so a change to the date format has to be made in both copies or rows will differ between Android versions. The check for whether a row's timestamp is shown also carries guards that only exist because of how the list of toggled positions is set up. Please simplify the timestamp handling so each rule is stated once, with rows looking and behaving exactly as they do now.

The bind method deals with a row's timestamp in two respects: whether it is visible, and what text it holds. Both are heavier than the rules behind them. The text rule is small: a stored value such as year-month-day with 24-hour time becomes hours and minutes followed by day/month/year, and a null or unreadable value becomes an empty string. Yet that rule is spelled out completely in two sibling branches, each with its own pair of SimpleDateFormat objects, its own try block and its own fallback.

The branches themselves differ in how they call Html.fromHtml: one passes FROM_HTML_MODE_LEGACY and the other uses the one-argument form. That is a difference about rendering the message text and has nothing to do with dates. The date code seems to have been carried along when the branch was split. The risk is plain: if someone alters the output pattern in one copy only, users on one side of the split see a different date from users on the other, and nothing in the compiler or the types points it out.

I want one private method that takes the stored string and returns the display string, and one setText call placed after the two branches close. Calling the method from inside each branch would already remove most of the bulk, but it would still leave the timestamp being assigned in two places for no reason. Since neither branch affects the date, the assignment belongs outside them. The message text is still set before the date, as it is now.

Inside the method, the null case returns an empty string first. After that, parsing and formatting can sit together in the try block, because a successful parse hands back a Date that can be formatted straight away. The catch keeps printing the stack trace and then returns the empty string, so the variable that starts as null and the conditional that tests it afterwards are no longer needed. The three outcomes are the same three as before, only stated once and in order.

Take a created value of "2021-03-05 14:07:09". Under the present lines, either branch parses it, formats it and sets "14:07 05/03/2021". Under the new ones the method returns that same string and the single setText applies it. Now take "2021-03-05T14:07:09". The pattern expects a space after the day, so the parse throws. At present the trace is printed, data stays null and the conditional yields "". In the new form the trace is printed and the catch returns "". A null value gives "" in both, without any trace.

The empty string matters more than it looks. Holders are recycled, so a row without a date has to overwrite whatever the previous message left in mData. The present else branches do this explicitly. In the new form it follows from calling setText unconditionally with the method's result, and I want a short comment there so nobody later wraps the call in a null check and brings stale dates back.

The visibility side has a similar problem on a smaller scale. clickDate starts as null and is created during bind, and then two conditions test that it is not null, that its size is above zero and that it contains the position. The null test after the lazy creation can never fail, and the size test adds nothing, since contains on an empty list is already false. If the list is created where the field is declared, the creation block goes away and both conditions shrink to the contains call, which is the only question being asked.

With position 3 and nothing toggled, the present condition stops at the size test and the timestamp is set to GONE; afterwards contains returns false and the result is GONE too. After a tap on that row, 3 is in the list, both forms are true, and the next bind shows the timestamp. The cost is one empty ArrayList per adapter even if no message is ever bound, which is negligible. The field is private, so the only thing still to check is that no other line in the class sets it to null. Its comment describes the lazy creation and has to be corrected along with it.

I considered keeping the two formatters as fields to avoid building them on every bind. I am leaving that out: it is a performance matter, it would tie the formatters to the locale in force when the adapter is built, and it is not needed to state the rule once. For the same reason the patterns and the default-locale constructor stay as they are. The new method is private, so callers have nothing new to learn.

A test should pin the observable results: a well-formed value, a malformed one and a null one, each bound to a holder that previously displayed another date, with the text checked afterwards. Running those on a platform version from each side of the Html split would confirm that both now share the same outcome. A second case should tap a bubble, rebind the position and find the timestamp visible, then tap again, rebind and find it gone.

@@ -53,10 +53,9 @@
     private long userId;
     private Context mContext;
     /**
-     * Adapter positions whose timestamp is currently shown; created lazily on the first bind of a
-     * message with text, which runs before any bubble click listener can fire.
-     */
-    private List<Integer> clickDate;
+     * Adapter positions whose timestamp is currently shown.
+     */
+    private List<Integer> clickDate = new ArrayList<>();
     private View view;
     private LayoutInflater mLayoutInflate;
     /**
@@ -98,13 +97,9 @@
         // bound for it.
         if(mMessage.getMessageText() != null){
             myViewHolder.messageBloco.setVisibility(View.VISIBLE);
-            if (clickDate == null){
-                clickDate = new ArrayList<>();
-            }
-
             // Visibility is set on every bind because the holder may be recycled from a row whose
             // timestamp was toggled differently.
-            if (clickDate != null && clickDate.size() > 0 && clickDate.contains(position)) {
+            if (clickDate.contains(position)) {
                 myViewHolder.mData.setVisibility(View.VISIBLE);
             } else{
                 myViewHolder.mData.setVisibility(View.GONE);
@@ -116,7 +111,7 @@
                 public void onClick(View v) {
                     ((Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
 
-                    if (clickDate != null && clickDate.size() > 0 && clickDate.contains(position)) {
+                    if (clickDate.contains(position)) {
                         // Integer.valueOf makes this remove the element equal to position;
                         // remove(int) would treat it as an index, so with list [5, 3] and position
                         // 3 it would fail instead of removing the 3.
@@ -149,28 +144,6 @@
                 }
 
                 myViewHolder.message.setText( Html.fromHtml(mMessage.getMessageText(), Html.FROM_HTML_MODE_LEGACY));
-                if (mMessage.getCreated_at() != null){
-
-                    // The stored timestamp is read as year-month-day with 24-hour time and shown
-                    // as hours:minutes followed by day/month/year.
-                    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date data = null;
-                    // A string that does not match the pattern leaves data null, so the row shows
-                    // an empty date instead of failing.
-                    try {
-                        data = formatDate.parse(mMessage.getCreated_at());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    SimpleDateFormat formattedDate = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-                    String dateString = data != null ? formattedDate.format(data) : "";
-
-                    myViewHolder.mData.setText(dateString);
-                } else{
-                    // Clears any date left over in a recycled holder.
-                    myViewHolder.mData.setText("");
-                }
 
             } else{
 
@@ -180,24 +153,10 @@
                             .into(myViewHolder.image);
                 }
                 myViewHolder.message.setText( Html.fromHtml(mMessage.getMessageText()));
-                if (mMessage.getCreated_at() != null){
-
-                    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date data = null;
-                    try {
-                        data = formatDate.parse(mMessage.getCreated_at());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    SimpleDateFormat formattedDate = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-                    String dateString = data != null ? formattedDate.format(data) : "";
-
-                    myViewHolder.mData.setText(dateString);
-                } else{
-                    myViewHolder.mData.setText("");
-                }
-            }
+            }
+
+            // Set on every bind, so any date left over in a recycled holder is replaced or cleared.
+            myViewHolder.mData.setText(formatCreatedAt(mMessage.getCreated_at()));
         } else{
             myViewHolder.messageBloco.setVisibility(View.GONE);
         }
@@ -224,6 +183,23 @@
     @Override
     public int getItemCount() {
         return mListObject.size();
+    }
+
+    /**
+     * Reads a stored year-month-day timestamp with 24-hour time and returns it as hours:minutes
+     * followed by day/month/year, or as an empty string when it is null or does not match.
+     */
+    private String formatCreatedAt(String createdAt){
+        if (createdAt == null){
+            return "";
+        }
+        try {
+            Date data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+            return new SimpleDateFormat("HH:mm dd/MM/yyyy").format(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
